Tapping the one-key text to confirm a batch download gives no feedback. The books are queued silently, and a confirm with nothing checked just drops back to normal mode. Users should be told how many books were queued, or that nothing was selected.

In selecting mode, a tap on oneKeyText walks the adapter's selectList. For each checked item it restyles the row button and starts DownloadManageService. It then resets the text to "一键", returns to NORMAL_MODE and hides the checkboxes. The only visible result is that the checkboxes disappear. A button whose row is off screen is never restyled, so the user often cannot tell that anything was queued. When selectList is empty, the same tap just leaves the mode. From the screen, that looks exactly like a successful confirm.

I want a short Toast in each of the two cases, shown from the branch that already separates them: `selectList.size() > 0` versus the empty case. With three books checked, the current code starts three services and says nothing. After the change it starts the same three services and then shows "已将 3 本电子书加入下载队列". With nothing checked, the current code silently returns to "一键". After the change it still returns to "一键", but first shows "未选择电子书，已取消选择".

I thought about staying in selecting mode when nothing is checked, but that tap is the only way out of the mode, so the user could get stuck. The exit stays and the Toast explains it. A confirmation dialog before queuing would be heavier, and it would change the one-tap flow this control is built around. A Toast only adds information. The mode switch, the service intents and the downLoadTextProgress registration all stay as they are.

Toast needs a new import from android.widget, next to the widget imports already there. I read the count from selectList.size() after the loop. The loop does not add to or remove from the list, and it starts one service per item, so the size is the number of items just queued. getActivity() is already used inside the same handler, so the fragment is attached whenever this runs. A test, probably with a shadowed Toast, should check both paths. Confirming with two items checked should show the count 2 and start two services. Confirming with none should show the cancel text and leave the mode at normal with the text "一键".

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TALREVEL.phoneAssistant.R;
 import com.velvitix.assistant.adapter.GeneralSoftwareAdapter;
@@ -299,6 +300,17 @@
 									DownloadManageService.class);
 							getActivity().startService(intent);
 						}
+
+						// 提示已加入下载队列的数量
+						Toast.makeText(getActivity(),
+								"已将 " + selectList.size() + " 本电子书加入下载队列",
+								Toast.LENGTH_SHORT).show();
+
+					} else {
+
+						// 未勾选任何项时提示已退出选择模式
+						Toast.makeText(getActivity(), "未选择电子书，已取消选择",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					oneKeyText.setText("一键");
